A subtitle language row can only show that it is the current language through the selection icon. Callers set the name text and flip the icon's selected flag by hand. The name text and the row itself never learn about the selection. So a colour selector on the name, or a selected background on the row, has nothing to react to. Accessibility services also do not hear that the row is selected. The row should offer one way to show a language and its chosen state across the whole row, and a way to read that state back.

Today the binding only hands out its views. It has `rootView` and `layout`, which are the same LinearLayout, plus `selectIcon` and `languageName`. The adapter fills a row by writing `languageName.text` and then setting `selectIcon.isSelected` to whether the item's code matches the current one. That is the only place the selection shows up. The TextView and the LinearLayout keep whatever selected state they had, which for a fresh row is false. A recycled row keeps it from before, but nothing ever sets it there.

I see three practical effects. A text colour state list on `tv_language_name` can never switch to its selected colour. A row background with a selected state never draws it. TalkBack reads the row's own selected flag, so it announces nothing. The row is probably the thing users focus and tap, and its state is the one that matters for that announcement.

The missing piece belongs in this binding because the binding is what knows the row's structure. It knows there is an icon, a name and a root, and that `layout` is the root. I want to put the "show this language, selected or not" step here. Then every caller gets the same result, and no caller has to list the views itself. I am adding three instance methods. `setLanguage(name, selected)` sets the text and applies the state. `setLanguageSelected(selected)` pushes the flag to the icon, the name and the root. `isLanguageSelected()` reads the flag back.

One alternative is to leave the binding alone and have the adapter set three views. That spreads the row layout into every caller and invites the drift that exists today. Another is to set only `rootView.setSelected`. A ViewGroup probably passes setSelected down to its children, so that alone would likely reach the icon and the text. I would rather not rest the icon's state on that cascade, which is easy to overlook when reading the code. So I set the icon and the name explicitly and then the root. The cost is a couple of redundant calls on views that may already hold the value. Those calls are cheap and do nothing when the value is unchanged.

For reading the state back, I take the icon as the source of truth. Today's callers already write the selection there, so `isLanguageSelected()` agrees with rows filled the old way too. The root-only approach would give false for such rows even when the icon shows the check mark.

Take the first example: a row for the current language, filled the old way. The icon is selected and the name and root are not. `isLanguageSelected()` returns true, because it asks the icon. If the same row is filled with `setLanguage("English", true)`, the text becomes "English" and all three views report selected. The row is now announced as selected and any selector on the name or background takes effect.

The second example is a recycled holder that showed the current language and is now bound to another one with `setLanguage("French", false)`. All three views are cleared, so no stale selected background or colour survives into the new position. Clearing matters just as much as setting, because RecyclerView reuses these rows.

Edge cases are small. The name is taken as a nullable CharSequence, since TextView accepts null and simply shows empty text. I do not want to force callers to substitute an empty string. Nothing changes in `inflate` or `bind`. A freshly bound row still starts with whatever state the layout gives it. The existing fields keep their names and types, so `languageName.text` and `selectIcon.isSelected` keep compiling and behaving as before. A caller that never uses the new methods sees no difference.

The header comment describes what the class does, so it needs a sentence about the selection helpers. The `layout` field's comment should say that, being the root, it also carries the row's selected state. I am also adding short javadocs on `selectIcon` and `languageName` to say which state each one reflects. That way the fields and the helpers tell one story.

A test should inflate the row and call `setLanguage` with true. It should then assert that the text matches and that the icon, the name and the root are all selected. Next it calls `setLanguageSelected(false)` and checks that all three are cleared and that `isLanguageSelected()` is false. A last case sets only `selectIcon.setSelected(true)` directly and expects `isLanguageSelected()` to be true. That pins down that the icon is the source of truth.

@@ -3,6 +3,10 @@
  * language name text view. inflate builds the row, attaches it if asked, and calls bind. bind
  * finds the two children by id and uses the root itself as the layout field. If a child is
  * missing, bind throws a NullPointerException naming its id.
+ *
+ * A row can show one language and whether it is the chosen one. The selected state is applied to
+ * the icon, the name and the root row together. Selectors on any of them follow it, and
+ * accessibility services read the row as selected.
  */
 package com.ixnorix.video.ui.databinding;
 
@@ -25,16 +29,21 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Shows whether this row's language is chosen. Its selected flag is what isLanguageSelected
+   * reports.
+   */
   @NonNull
   public final AppCompatImageView selectIcon;
 
   /**
    * This is not a separate child view: bind stores the root LinearLayout here, the same object as
-   * rootView.
+   * rootView. As the row itself it also carries the selected state set by setLanguageSelected.
    */
   @NonNull
   public final LinearLayout layout;
 
+  /** The language name. setLanguageSelected sets its selected state along with the icon. */
   @NonNull
   public final TextView languageName;
 
@@ -51,6 +60,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one language in this row. It sets the name text and applies the selection state through
+   * {@link #setLanguageSelected(boolean)}.
+   */
+  public void setLanguage(@Nullable CharSequence name, boolean selected) {
+    languageName.setText(name);
+    setLanguageSelected(selected);
+  }
+
+  /**
+   * Marks this row as the chosen language, or clears the mark. The state goes to the selection
+   * icon, the language name and the root row together, so a recycled row never keeps a stale
+   * state on any of them.
+   */
+  public void setLanguageSelected(boolean selected) {
+    selectIcon.setSelected(selected);
+    languageName.setSelected(selected);
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * Returns whether this row shows its language as selected. The answer comes from the selection
+   * icon, so rows whose icon was set directly report correctly too.
+   */
+  public boolean isLanguageSelected() {
+    return selectIcon.isSelected();
   }
 
   @NonNull
